The ticket list model promises that each ticket's status colour is a #RRGGBB value, but it hands out whatever text the server sent. A value with stray spaces, a missing leading '#', or the short three-digit form reaches the screen code unchanged, and a strict colour parser is likely to reject it and crash the list. The colour should come back in a clean form a parser accepts. When the text cannot describe a hex colour at all, it should come back as no colour, so the screen can use its own default instead of failing.

Right now the status colour of a ticket is a plain String field filled by Gson from "status_color", and getStatus_color returns it untouched. The Datum class comment says status_color is a #RRGGBB colour. The field comment admits the opposite: turning the text into a colour is the caller's job, and a malformed value is not caught. The model advertises a format it never enforces.

The screen side almost certainly turns this string into a colour for the status badge. The usual platform parser accepts "#RRGGBB" and "#AARRGGBB" and throws on most other input. Suppose the server sends " #FF0000" with a leading space, "ff0000" without the hash, or the CSS-style "#f00". Today the getter passes each of these on exactly as received, and the parse probably throws in the middle of binding a list row. One odd row from the server would then take down the whole support screen.

The fix belongs in this model, because this class is where the format is promised. Every caller then sees the same cleaned value and none has to repeat the rules. I keep the field holding the raw server text. Only the getter normalises. That leaves the stored and serialised shape exactly as Gson reads it, and it leaves the door open for anything that later wants the raw value.

I considered adding a method that returns an int colour directly. That needs either the platform colour class, which this file does not import, or a hand-rolled packing that every caller would have to switch to. It also would not fix the getter the adapter already uses. Normalising inside getStatus_color repairs the existing path without any caller changing.

The rules are simple. Null stays null. Otherwise I trim the text, drop one leading '#', and require that what remains is non-empty and made only of ASCII hex digits. I check the character ranges myself instead of using Character.digit, because that method also accepts non-ASCII digits that a colour parser would still refuse. Three digits are expanded by doubling each one, so "f00" becomes "ff0000". After that, only six or eight digits are accepted, and the result is "#" followed by the digits in their original case. Anything else, such as five digits, four digits, an empty string, a bare "#", or a name like "red", returns null. Names are outside the documented hex contract. Returning null for them keeps a single, predictable rule, even though some parsers would accept them.

With " ff0000 " the current getter returns " ff0000 ". The new one trims it to "ff0000", finds six hex digits, and returns "#ff0000". With "#f00" the current getter returns "#f00", which the platform parser probably rejects because of its length. The new getter strips the hash, expands "f00" to "ff0000", and returns "#ff0000". With "#12345" both the old and new code see a malformed value. The old getter passes it on to fail later. The new one returns null. A well-formed "#1E88E5" comes back unchanged either way, so tickets that render today keep exactly the same colour.

The visible change for callers is that a malformed colour now arrives as null instead of as bad text. A null colour was already possible whenever the server omitted the field, so a careful caller already handles it. Whether the adapter actually checks for null before parsing still has to be confirmed. If it does not, the null case should get a fallback colour there, but that is outside this class.

Three comments need mending. The header that summarises the class should say the colour comes out in a canonical hex form, or null. The Datum comment should say status_color comes back as #RRGGBB or #AARRGGBB, or null, instead of claiming it simply is #RRGGBB. The field comment that says malformed values are not caught should describe the trimming, the added hash, the shorthand expansion and the null result. The admin_count setter, getData and the envelope stay as they are.

The helpers are private and static inside Datum. That adds no public name, changes nothing Gson sees (it only looks at fields), and keeps the cleaning next to the field it serves. The expansion uses a small StringBuilder, and the digit check is a plain loop, which matches the simple style of the rest of the model.

A unit test should parse a small JSON array and check several cases. " ff0000 " and "ff0000" should both give "#ff0000", and "#f00" should give "#ff0000". "#80FF0000" should pass through unchanged. "#12345", "#ffff", "", "#", "red" and a missing field should all give null. The test should also confirm that setAdmin_count and the other getters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps the list of the user's support tickets: the envelope and one Datum per ticket, holding its
  * number, reason, comment, creation time, status label and colour, unread staff-reply count and
- * ticket key. Datum is the only model in these ticket responses with a setter, so its admin_count
- * can change after parsing.
+ * ticket key. The colour is handed out in a canonical hex form, or as null when the server text
+ * does not describe one. Datum is the only model in these ticket responses with a setter, so its
+ * admin_count can change after parsing.
  */
 package com.priviria.api.api.model;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * One ticket; status_color is a #RRGGBB colour and admin_count the number of staff
-     * replies not yet seen, which the list clears when the ticket is opened.
+     * One ticket; status_color comes back as #RRGGBB or #AARRGGBB (or null) and admin_count
+     * the number of staff replies not yet seen, which the list clears when the ticket is opened.
      */
     public static class Datum {
 
@@ -62,8 +63,9 @@
         @Expose
         private String status_label;
         /**
-         * This is held as text. Turning it into a colour is left to the caller, and a malformed
-         * value is not caught here.
+         * This is held as the server sent it. The getter trims it, adds a missing leading '#',
+         * expands the three-digit shorthand and returns null for anything that is not 6 or 8 hex
+         * digits, so the caller can fall back to its own colour instead of failing to parse.
          */
         @SerializedName("status_color")
         @Expose
@@ -96,7 +98,7 @@
         }
 
         public String getStatus_color() {
-            return status_color;
+            return normalizeColor(status_color);
         }
 
         public Integer getAdmin_count() {
@@ -114,5 +116,46 @@
         public String getUser_raised_ticket_key() {
             return user_raised_ticket_key;
         }
+
+        private static String normalizeColor(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String hex = raw.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (!isHexDigits(hex)) {
+                return null;
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            return "#" + hex;
+        }
+
+        private static boolean isHexDigits(String text) {
+            if (text.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean hexDigit = (c >= '0' && c <= '9')
+                        || (c >= 'a' && c <= 'f')
+                        || (c >= 'A' && c <= 'F');
+                if (!hexDigit) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
